When a reservation has both plain next-step texts and numbered redemption instructions, the reservation screen shows only the next steps. The redemption instructions are dropped without any sign that they exist, so a driver can reach the car park without knowing how to redeem the booking.

Please show both kinds in one list, with the next steps first and the redemption instructions after them, still numbered from 1. Reservations that have only one kind should look as they do today, and a reservation with neither should still go straight to the parking pass.

The gap comes from the branch in loadReservation. It checks nextSteps first, and when that list is not empty it calls appendTextItems and never looks at redemptionInstructions. The numbered instructions are only considered in the else-if, so they appear only when nextSteps is null or empty. The comment above the branch says outright that nextSteps win even when redemption instructions also exist. Nothing tells the user that a second set of steps was left out.

The two kinds do not replace each other in any way the code can verify. One is a list of plain strings, the other a list of objects whose text is parsed as HTML and which carry a visible number. Choosing one of them discards information the reservation does hold, so I want the screen to present everything it has and to fall through to the pass only when it has nothing.

I cannot simply call both existing functions in a row. appendTextItems builds its own static rows and sends a complete InstructionsState, and a second call that did the same would send another complete state, which would probably replace the first on screen. Both functions also count ids from the size of the static rows alone, so the first text and the first numbered instruction would each get id 3. The list therefore has to be assembled once, with one running id sequence, and sent once.

My approach is to turn the text function into a builder, buildTextItems, that returns its rows and takes the first id as a parameter. The function that handles redemption instructions becomes showInstructions. It joins the static rows and the text rows into items before it maps the numbered ones. The existing id expression, index + items.size, then continues after whatever precedes it without being touched. I prefer this to a third function for the combined case, because that would leave three places computing the same offsets.

Take a reservation with nextSteps of "Find the gate" and "Show the pass" plus two redemption instructions. Today the list has the static rows with ids 0 to 2 and the two texts with ids 3 and 4, and the instructions are missing. With the new lines items has five entries when the numbering starts, so the instructions follow with ids 5 and 6 and index texts "1" and "2". The visible number depends only on the position among the redemption instructions, so the plain texts do not shift it. With an empty nextSteps and one instruction, buildTextItems returns nothing, and the instruction keeps id 3 and index text "1", as now.

The condition needs care. The instruction branch is entered when the reservation exists and either nextSteps is not empty or redemptionInstructions is not null. That accepts exactly the reservations that reach one of the two instruction branches today, and everything else still launches the pass. An empty but non-null redemptionInstructions with no next steps still enters the instruction branch, as it does at present. Sending that case to the pass may be sensible, but it is a separate decision and I leave it alone.

One new situation does arise. A reservation with next steps and null redemptionInstructions now reaches the function that maps them, which the old branch order prevented. Calling orEmpty() on redemptionInstructions covers that, and the same call on nextSteps covers the opposite case. The comments that describe precedence and id offsets have to change too, since they would otherwise state the old rule.

MonthlyNextStepsActivity gets this view model through a factory that passes only the use case, so nothing changes in how it is constructed. It should still be checked that the activity renders plain and numbered rows in the same list, though it probably does, as the rows already differ in type. Tests should pin down the order, ids and index texts when both kinds exist, each kind alone with the other null or empty, and the pass launch when the reservation is missing or has neither.

@@ -1,7 +1,7 @@
 /*
  * Decides, when the reservation screen loads, whether to show a list of next-step instructions or
- * go straight to the parking pass. loadReservation stores the id and access key, then prefers
- * plain next-step texts, falls back to numbered redemption instructions, and otherwise launches
+ * go straight to the parking pass. loadReservation stores the id and access key, then shows
+ * plain next-step texts and after them numbered redemption instructions, or otherwise launches
  * the pass. A back press and the pass button both launch the pass with the stored values. Every
  * instruction list starts with the same three static rows.
  */
@@ -42,12 +42,10 @@
 
         val reservation = getReservationUseCase(action.reservationId)
         val nextSteps = reservation?.nextSteps
-        // Non-empty nextSteps win even when redemption instructions also exist; an empty list
-        // falls through to the next check.
-        if (!nextSteps.isNullOrEmpty()) {
-            appendTextItems(nextSteps)
-        } else if (reservation?.redemptionInstructions != null) {
-            appendRedemptionInstructions(reservation)
+        // Next steps and redemption instructions are shown together when a reservation has both;
+        // an empty nextSteps list counts as having none.
+        if (reservation != null && (!nextSteps.isNullOrEmpty() || reservation.redemptionInstructions != null)) {
+            showInstructions(reservation)
         } else {
             publishReservationState()
         }
@@ -57,14 +55,15 @@
         sendEvent(ParkingPassEvent.LaunchParkingPass(reservationId, reservationCode))
     }
 
-    private fun appendRedemptionInstructions(
+    private fun showInstructions(
         reservation: ReservationModel,
     ) {
-        val items = buildStaticItems()
+        val staticItems = buildStaticItems()
+        val items = staticItems + buildTextItems(reservation.nextSteps.orEmpty(), staticItems.size)
 
-        // Ids continue after the three static rows, so the first instruction gets id 3 and index
-        // text "1". Its text is parsed as HTML.
-        val newRedemptionInstructions = reservation.redemptionInstructions
+        // Ids continue after the static rows and the plain texts, so after two texts the first
+        // instruction gets id 5. Its index text is always "1", and its text is parsed as HTML.
+        val newRedemptionInstructions = reservation.redemptionInstructions.orEmpty()
             .mapIndexed { index, redemptionInstruction ->
                 InstructionsState.Instruction.NumberedInstruction(
                     id = index + items.size,
@@ -80,24 +79,16 @@
         )
     }
 
-    private fun appendTextItems(texts: List<String>) {
-        val items = buildStaticItems()
-
-        // This uses the same id offset as the numbered list, so two texts get ids 3 and 4.
-        val newItems =
-            texts.mapIndexed { index, text ->
-                InstructionsState.Instruction.UnnumberedInstruction(
-                    id = index + items.size,
-                    text = text,
-                )
-            }
-
-        sendState(
-            InstructionsState(
-                nextStepItems = items + newItems,
-            ),
-        )
-    }
+    /**
+     * Ids count up from firstId, so two texts right after the three static rows get ids 3 and 4.
+     */
+    private fun buildTextItems(texts: List<String>, firstId: Int) =
+        texts.mapIndexed { index, text ->
+            InstructionsState.Instruction.UnnumberedInstruction(
+                id = index + firstId,
+                text = text,
+            )
+        }
 
     /**
      * The progress bar, title and subtitle have fixed ids 0 to 2, and the list is built fresh on
